The pot tests mostly cover the happy paths: the right ingredient, on the right stage, on a boiling oven, with room in the inventory. The only refusals they check are ingredients added off the boil and plain potions. Nothing pins down what happens when a player uses the wrong thing at the wrong moment. Examples are an empty bucket or a bowl on an empty pot, a rabbit stew ingredient added twice, a sword or rennet before the milk is ready, or taking a liquid back with a stacked bucket and a full inventory. These interactions should be refused cleanly and lose no items.

The tests drive the pot through its recipes using the host helpers `set`, `use`, `hold`, `get`, `count` and `player.dropped`. Almost every case is a valid step. Rabbit stew takes its four ingredients in any order and ends at 19. Water, raw milk, pasteurized milk and lowfat milk buckets go in and come back out. Mushroom stew and beetroot soup cook on a boiling oven. Cream is skimmed with a bowl and returns the milk to 3. Rennet, a sword and a bucket turn milk into curds. Only one test, `thePotRefusesIngredientsOffTheBoilAndPotionsOtherThanRennet`, checks refusals: mushrooms when the oven state is 1, and a plain potion on pasteurized milk.

That leaves the invalid inputs a player will actually try. Each of them can silently eat an item or advance the pot state, and the current tests would not notice. I want to pin each one as a refusal. The pot state stays put and the held stack keeps its count.

The first is a repeated rabbit stew ingredient. The loop proves that every permutation of the four distinct ingredients reaches 19, but a second mushroom after the first is never tried. I do not want the test to depend on the intermediate encoding, so I will read the state after one ingredient into a local. Then I hold one more of the same item, use it, and assert that the state equals that local and the stack still holds 1. A bowl on that half-made stew should give nothing, so the rabbit stew count stays at the 1 from the completed batch. These checks go after the existing stew assertion, because that assertion needs the pot at 19 when the bowl is used.

The second is an empty bucket on an empty pot. The bucket test starts from contents 0 with the oven at 1, which is the natural place for it. I hold a single empty bucket and use it. The contents must stay 0, the stack must stay at 1, and slot 0 must still hold the empty bucket. Today that interaction is untested. A careless implementation could hand back a bucket of something, or treat 0 as a liquid.

The third is a bowl on a pot that was just emptied. After beetroot soup is served the pot is 0 and one soup is in the inventory. If I hold two bowls and use them, the stack should stay at 2 and the soup count should stay at 1. This guards against the empty pot being read as a finished soup.

The fourth is the full inventory case for liquids. The existing test shows that with a full inventory, a bowl taken from a stack of 5 drops beetroot soup into `player.dropped` at index 0. A single bucket drops curds at index 1. The case still missing is a bucket taken from a stack, which cannot be swapped in place. I set the pot to 1, hold two empty buckets and use them. The expected result is contents 0, one bucket left in hand, and a water bucket at `player.dropped.get(2)`. Under the present code nothing checks this. The likely failure would be the whole stack turning into a single water bucket, or the water vanishing when no slot is free.

The fifth is the order of the curd steps. The curd test goes rennet to 26, sword to 27, bucket to curds. A sword used on plain pasteurized milk at 3, before any rennet, should leave the pot at 3 and the sword intact. I add that check just after the cream is put back, where the pot is at 3 again. It keeps the cutting step from accepting milk that has not set.

The sixth group sits with the other refusals. Allium rennet on water, at contents 1 on a boiling oven, must leave the pot at 1 and the potion stack at 1. That follows the same rule as the plain potion on milk: rennet only makes sense on milk. On an empty pot, even a boiling one, mushrooms must not go in. Two mushrooms stay two, the pot stays 0, and a bowl afterwards yields no mushroom stew. The boiling test only reaches mushroom stew after water, and nothing states that the water is required.

I am deliberately not asserting any intermediate state numbers that the tests never reveal, such as the value after one rabbit stew ingredient or after five beetroots. Guessing those would couple the tests to an encoding they do not otherwise fix. Reading the state back and comparing it before and after is the honest check. Every new assertion uses helpers the tests already rely on, in the same way. `hold` returns the live stack whose count I check with `func_190916_E`. `count` counts an item in the inventory. `player.func_184611_a(Hand.MAIN_HAND, ...)` puts the rennet potion in hand. No existing check is loosened or moved in a way that changes what it observes.

Take two concrete examples. With the pot at 0 on oven state 1 and one empty bucket in hand, one use should leave `get(ABOVE, PotBlock.POT_CONTENTS)` at 0 and the stack at 1. With a full inventory, the pot at 1 and two empty buckets in hand, one use should leave the pot at 0 and one bucket in hand, with the water bucket as the third dropped stack. If the pot code mishandles either case, these tests now fail where the old ones would pass.

@@ -53,6 +53,16 @@
         }
         use(ABOVE, Items.field_151054_z);
         assertEquals(1, count(Items.field_179560_bq));
+
+        set(ABOVE, ModBlocks.POT_BLOCK, PotBlock.POT_CONTENTS, 1);
+        use(ABOVE, ingredients[0]);
+        int afterOne = get(ABOVE, PotBlock.POT_CONTENTS);
+        ItemStack again = hold(ingredients[0], 1);
+        use(ABOVE);
+        assertEquals(afterOne, get(ABOVE, PotBlock.POT_CONTENTS));
+        assertEquals(1, again.func_190916_E());
+        use(ABOVE, Items.field_151054_z);
+        assertEquals(1, count(Items.field_179560_bq));
     }
 
     @Test
@@ -61,6 +71,11 @@
         int[] contents = {1, 2, 3, 28};
         set(OVEN_POS, ModBlocks.OVEN, OvenBlock.OVEN_ON, 1);
         set(ABOVE, ModBlocks.POT_BLOCK, PotBlock.POT_CONTENTS, 0);
+        ItemStack empty = hold(Items.field_151133_ar, 1);
+        use(ABOVE);
+        assertEquals(0, get(ABOVE, PotBlock.POT_CONTENTS));
+        assertEquals(1, empty.func_190916_E());
+        assertSame(Items.field_151133_ar, player.inventory.get(0).func_77973_b());
         for (int i = 0; i < buckets.length; i++) {
             use(ABOVE, buckets[i]);
             assertEquals(contents[i], get(ABOVE, PotBlock.POT_CONTENTS));
@@ -94,6 +109,11 @@
         use(ABOVE, Items.field_151054_z);
         assertEquals(1, count(Items.field_185165_cW));
         assertEquals(0, get(ABOVE, PotBlock.POT_CONTENTS));
+
+        ItemStack bowls = hold(Items.field_151054_z, 2);
+        use(ABOVE);
+        assertEquals(2, bowls.func_190916_E());
+        assertEquals(1, count(Items.field_185165_cW));
     }
 
     @Test
@@ -109,6 +129,13 @@
         set(ABOVE, ModBlocks.POT_BLOCK, PotBlock.POT_CONTENTS, 27);
         use(ABOVE, Items.field_151133_ar);
         assertEquals(com.hedgehog.bakersoven.item.ModItems.CURDS.get(), player.dropped.get(1).func_77973_b());
+
+        set(ABOVE, ModBlocks.POT_BLOCK, PotBlock.POT_CONTENTS, 1);
+        ItemStack buckets = hold(Items.field_151133_ar, 2);
+        use(ABOVE);
+        assertEquals(0, get(ABOVE, PotBlock.POT_CONTENTS));
+        assertEquals(1, buckets.func_190916_E());
+        assertEquals(Items.field_151131_as, player.dropped.get(2).func_77973_b());
     }
 
     @Test
@@ -120,6 +147,11 @@
         assertEquals(1, count(com.hedgehog.bakersoven.item.ModItems.CREAM.get()));
         use(ABOVE, com.hedgehog.bakersoven.item.ModItems.CREAM.get());
         assertEquals(3, get(ABOVE, PotBlock.POT_CONTENTS));
+
+        ItemStack early = hold(Items.field_151040_l, 1);
+        use(ABOVE);
+        assertEquals(3, get(ABOVE, PotBlock.POT_CONTENTS));
+        assertEquals(1, early.func_190916_E());
 
         ItemStack rennet = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ModPotions.ALLIUM_RENNET.get());
         player.func_184611_a(Hand.MAIN_HAND, rennet);
@@ -147,5 +179,20 @@
         set(ABOVE, ModBlocks.POT_BLOCK, PotBlock.POT_CONTENTS, 3);
         use(ABOVE, Items.field_151068_bn);
         assertEquals(3, get(ABOVE, PotBlock.POT_CONTENTS));
+
+        set(ABOVE, ModBlocks.POT_BLOCK, PotBlock.POT_CONTENTS, 1);
+        ItemStack rennet = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ModPotions.ALLIUM_RENNET.get());
+        player.func_184611_a(Hand.MAIN_HAND, rennet);
+        use(ABOVE);
+        assertEquals(1, get(ABOVE, PotBlock.POT_CONTENTS));
+        assertEquals(1, rennet.func_190916_E());
+
+        set(ABOVE, ModBlocks.POT_BLOCK, PotBlock.POT_CONTENTS, 0);
+        ItemStack stranded = hold(Items.field_221692_bh, 2);
+        use(ABOVE);
+        assertEquals(0, get(ABOVE, PotBlock.POT_CONTENTS));
+        assertEquals(2, stranded.func_190916_E());
+        use(ABOVE, Items.field_151054_z);
+        assertEquals(0, count(Items.field_151009_A));
     }
 }
